The bottom-sheet forum handles failures badly. Opening it without a usable task id still pauses the viewer's floating video and loads a forum for task 0, with no hint that anything is wrong. If the floating window is showing but its player has already been released, pausing it can crash the sheet before it appears. Errors reported back to the screen through `onError` are silently dropped.

The sheet should refuse a missing or invalid task with a short message and close, leaving the video alone. A broken floating player must not stop the forum from opening. Load failures should reach the user and the log.

Right now `initView` sizes and positions the window and then, if either floating window is showing, pauses its player. After that it reads `taskId` with `getIntExtra("taskId", 0)` and builds a `MapDetailForumFragment` for whatever comes back. The comment beside that read already admits that a missing extra becomes 0 and is passed on as is. Nothing checks it. A caller that forgets the extra, or puts it under another type, gets a sheet that asks the server for the forum of task 0. The most it can show is an empty or failed forum, and the reason is never said.

The ordering makes this worse. Pausing happens before the id is read, so even a launch that cannot work interrupts whatever the user was watching in the floating window. Any check I add has to come before the pause. A refused launch should then leave the video running. I move the id read and validation up, directly after the window setup, and pause only once the id is known to be good.

What counts as invalid: the intent has no `taskId` extra at all, or the value is zero or negative. Task ids are probably positive database keys, so 0 is only ever the fallback default, never a real task. Checking `hasExtra` on its own is not enough. The extra might exist but hold a different type, for example a long or a string. In that case `getIntExtra` logs a cast warning and returns the default 0, so the `taskId <= 0` test catches that case too. For either failure the sheet shows a short toast, logs a warning with the detail, and calls `finish()`. Closing through `finish()` keeps the slide-down exit that the overridden method adds, so a refused sheet leaves the same way a closed one does. Returning from `initView` right after means no fragment is added. `initData` is empty here, so nothing else in this class runs against the missing id. Whatever `BaseActivity` does after `initView` probably tolerates an activity that is already finishing, but that still has to be checked.

The second weakness is the pause itself. `LessonPlayActivity.aliyunVodPlayer` is a static field. `MainActivity.getAliyunVodPlayerView()` is a static accessor. Both can outlive, or fall out of step with, the EasyFloat windows keyed "play_float" and "play_float2". If the window is still marked as showing but the player has been released or cleared, the current code throws a NullPointerException inside `initView`, and the user gets a crash instead of a forum. Pausing the video is a courtesy. It should never decide whether the sheet opens. I move both pauses into a private `pauseFloatingVideo` method. Each player is checked for null explicitly and logged when it is missing. The `pause()` calls are wrapped so that a runtime failure in the player is logged and then ignored. I prefer the explicit null check to catching NullPointerException, because it keeps the expected case out of the exception path. The catch still covers a player that is present but in a bad internal state. `getAliyunVodPlayerView()` is called twice, once for the check and once for the pause, because storing the result would need a type import that the file does not have, and the accessor is probably a plain getter.

The third weakness is `onError`, which has an empty body. `BaseActivity` declares it together with `showLoading` and `hideLoading`, so it is probably the error callback of the view contract that presenters report into. At the moment any such report vanishes. I log the throwable with the current `taskId`, so the failing request can be traced, and show a generic "加载失败" toast. I don't show the raw exception message, because network and parsing exceptions carry technical text that means nothing to the user and may be empty. A null throwable is harmless, since `Log.e` accepts null. I keep `showLoading` and `hideLoading` as they are, because they are not about errors.

I considered replacing the cast on `findFragmentById` with an instanceof check, so that a foreign fragment in `fl_forum` does not throw ClassCastException. That needs an import of the platform Fragment class, and I can't tell from this class whether that is the support or the androidx package. Only this activity adds anything to that container anyway, so I leave it. Guarding the `commit()` against a state-loss exception is also unnecessary, because `initView` runs during creation, before any state is saved.

To keep the messages and the key in one place, I add a `TAG` and an `EXTRA_TASK_ID` constant whose value is still the string "taskId". That way every existing caller that puts "taskId" into the intent keeps working unchanged. A small `closeWithMessage(message, detail)` helper holds the toast, the log line and `finish()` together, so both refusal paths behave the same. This needs `android.util.Log` and `android.widget.Toast`, both from the platform, added next to the existing android imports. The comment about the missing extra yielding 0 becomes false and is replaced by one describing the refusal. The Chinese comment on the pause moves along with the code into the new method.

Two concrete launches show the difference. With an intent that has no extras and a floating video playing in "play_float", the current code pauses that video and opens a forum sheet for task 0. With the change, the user sees "缺少任务信息，无法打开讨论区", the log gets "Intent has no taskId extra", the sheet slides away, and the video keeps playing. With an intent carrying taskId 57, nothing visible changes: the window is laid out the same, the floating video is paused as before, and `MapDetailForumFragment.newInstance(57, true)` is added to `fl_forum` when no fragment is already there.

A third case is an intent with taskId 57 while "play_float2" is showing but `getAliyunVodPlayerView()` returns null. Today that throws inside `initView`. Afterwards it logs a warning and the forum opens normally.

Tests for this should pin down four things. A missing extra, a zero id and a negative id must each finish the activity without adding a fragment and without touching either player. A positive id must add exactly one fragment for that id. A showing floating window with a null player must not stop the fragment from being added. And `onError` must log and show the generic message without closing the sheet, since a failed forum request should leave the close button and a retry by reopening available.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -24,6 +26,8 @@
 import enterprise.university.com.ui.activity.map.fragment.MapDetailForumFragment;
 
 public class TaskForumDialogActivity extends BaseActivity {
+    private static final String TAG = "TaskForumDialog";
+    private static final String EXTRA_TASK_ID = "taskId";
     private MapDetailForumFragment mapDetailForumFragment;
     private int taskId;
 
@@ -63,16 +67,21 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        // 暂停悬浮窗中正在播放的视频
-        if (EasyFloat.isShow("play_float")) {
-            LessonPlayActivity.aliyunVodPlayer.pause();
+        // Without a usable task id there is no forum to load: say so and close before the
+        // floating video is interrupted.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TASK_ID)) {
+            closeWithMessage("缺少任务信息，无法打开讨论区", "Intent has no taskId extra");
+            return;
         }
-        if (EasyFloat.isShow("play_float2")) {
-            MainActivity.getAliyunVodPlayerView().pause();
+        // A taskId stored under another type also comes back as the default 0.
+        taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+        if (taskId <= 0) {
+            closeWithMessage("任务信息无效，无法打开讨论区", "Invalid taskId: " + taskId);
+            return;
         }
-        Intent intent = getIntent();
-        // A missing taskId extra yields 0, which is passed to the fragment as is.
-        taskId = intent.getIntExtra("taskId", 0);
+
+        pauseFloatingVideo();
         // Reusing a fragment the manager already holds avoids adding a duplicate after the
         // activity is recreated.
         mapDetailForumFragment = (MapDetailForumFragment) getSupportFragmentManager().findFragmentById(R.id.fl_forum);
@@ -83,9 +92,39 @@
         }
     }
 
+    /**
+     * 暂停悬浮窗中正在播放的视频。播放器可能已被释放，失败时只记录日志，不影响讨论区的打开。
+     */
+    private void pauseFloatingVideo() {
+        if (EasyFloat.isShow("play_float")) {
+            if (LessonPlayActivity.aliyunVodPlayer == null) {
+                Log.w(TAG, "play_float is showing but its player is null, nothing to pause");
+            } else {
+                try {
+                    LessonPlayActivity.aliyunVodPlayer.pause();
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Failed to pause the video in play_float", ex);
+                }
+            }
+        }
+        if (EasyFloat.isShow("play_float2")) {
+            if (MainActivity.getAliyunVodPlayerView() == null) {
+                Log.w(TAG, "play_float2 is showing but its player view is null, nothing to pause");
+            } else {
+                try {
+                    MainActivity.getAliyunVodPlayerView().pause();
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Failed to pause the video in play_float2", ex);
+                }
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
-
+        // Keep the technical detail in the log; the user only needs to know loading failed.
+        Log.e(TAG, "Forum request failed for taskId=" + taskId, e);
+        Toast.makeText(this, "讨论区加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,4 +144,14 @@
         finish();
     }
 
+    /**
+     * Tells the user why the sheet cannot be shown, logs the detail and closes through the
+     * overridden finish so the slide-down exit still plays.
+     */
+    private void closeWithMessage(String message, String detail) {
+        Log.w(TAG, detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
